Locking the phone during a running focus should not count as leaving the app, but today that depends on luck. The owner's stop and the screen-off broadcast can arrive in either order, and when the stop comes second a MSG_LOOP tick is left pending behind a dark screen. A later unlock can then add a second one. Make the result the same in both orders: no tick is scheduled while the device is locked, and counting starts at the unlock if the owner is still in the background. Devices that never announce an unlock must keep working.

The filter reacts to two independent sources. Lifecycle events tell it whether the owner is in front, and broadcasts tell it about screen off and unlock. Apart from unlock, which also looks at the owner's state, each branch acts on its own event alone: screen off calls cancelTicks, ON_STOP leads to scheduleTick, and scheduleTick posts MSG_LOOP with a delay of 5000 whenever the focus check passes. Nothing remembers that the screen has gone off, so the outcome is decided by whichever event happens to come last.

Pressing the power button with the owner in front produces both events, and I know of no guarantee about their order. If ON_STOP comes first, the tick is posted and the screen-off branch takes it away again, which is the wanted result. If screen off comes first, cancelTicks finds nothing to remove, and the ON_STOP that follows posts a tick that nobody cancels. The user has only locked the phone, yet the filter treats it as walking away from the focus.

Concretely, take screen off at 0 s and ON_STOP at 0.2 s. Under the present lines a MSG_LOOP falls due at 5.2 s, with the screen dark. If the user unlocks at 3 s while the owner is still below STARTED, the unlock branch calls scheduleTick again and a second MSG_LOOP falls due at 8 s. If the handler reposts the message to keep its loop going, which the name suggests but which I should check, that would mean two loops running side by side.

The missing piece is a fact, not another cancellation, so I want the filter to hold a boolean, screenLocked, set at screen off and cleared when the user is back. With the same events, screen off at 0 s sets it, ON_STOP at 0.2 s passes the focus check but posts nothing, and the unlock at 3 s clears it and posts the only MSG_LOOP, due at 8 s. In the opposite order ON_STOP still posts and screen off still removes, so both orders leave nothing pending during the lock.

I could instead remove older MSG_LOOP messages just before posting a new one. That would cure the doubled tick at unlock but leave the first tick firing behind the lock, which is the worse half of the problem. I could also ask the platform at ON_STOP whether the screen is on, without keeping any state. But the filter already receives the very broadcast that answers this, and a remembered value is easy to drive from a test by sending intents. So the flag is the main source and the platform is consulted only where the broadcasts may fall short.

They may fall short on a device with no lock screen, where I would not rely on ACTION_USER_PRESENT arriving after the screen comes back on. A flag cleared only by that broadcast could then stay true for good, and every later departure from the app would go uncounted. That would be a worse fault than the one I am fixing. The owner reaching ON_START is good evidence that the user is back, so that event has to be able to clear the flag too.

ON_START alone is not proof, though, since an owner may be started while the keyguard is still up. I therefore clear the flag there only if KeyguardManager says the keyguard is not locked. If it is, the flag stays and the unlock broadcast clears it later. I deliberately never set the flag from this query: around an unlock the keyguard may still report itself locked just after the broadcast has come in, and setting it then would bring back the stuck state. The query runs only when the flag is true, and a missing service counts as no keyguard.

The check on the flag belongs in scheduleTick, after checkFocusActive and not before it. The header says that every schedule or cancel first requires focus status 1 and otherwise detaches the filter. If the lock were tested first, an ON_STOP behind a locked screen would skip that check and a finished focus would keep its filter attached for longer. With the order I choose, it still detaches at that moment. scheduleTick is public, so anyone calling it directly will also find that it posts nothing during a lock; that is the intended meaning, and its comment should say so.

At unlock the flag has to be cleared before scheduleTick is called, or the unlock would block its own tick. The condition that the owner is below STARTED stays as it is: unlocking with the owner in front posts nothing. When the unlock is delivered shortly before ON_START, a tick is posted and then removed by the start, as happens today. Since each event now changes the flag as well as the messages, I give screen off, unlock and owner start a small private method each, leaving onReceive and onStateChanged to pick between them.

FocusingFragment builds the filter from itself, its handler and the focusTime, and a test checks that the page's observer is a ScreenFilter. Neither is affected, because the new field is private and starts out false, so a fresh filter behaves as before until its first screen off. The flag has no synchronisation; lifecycle events arrive on the main thread and the broadcasts probably do too, though how the receiver is registered should be confirmed. The header needs rewording, since ON_STOP will no longer always post.

Tests should pin both orders of screen off and ON_STOP and assert that no MSG_LOOP is pending afterwards. They should then unlock with the owner stopped and expect exactly one, five seconds out. A third case covers the device without a lock screen: screen off, ON_STOP, ON_START with the keyguard absent, then another ON_STOP, which must post. Its counterpart keeps the keyguard locked during ON_START and expects nothing until the unlock. A last case stops the owner behind a lock with a finished focus and checks that the filter still detaches.

@@ -1,12 +1,16 @@
 /*
- * Follows a running focus across its owner's lifecycle. It registers on ON_CREATE and unregisters
- * on ON_DESTROY. On ON_START or screen off it removes pending MSG_LOOP and MSG_PAUSE messages. On
- * ON_STOP, or an unlock while the owner is below STARTED, it posts MSG_LOOP after five seconds.
+ * Follows a running focus across its owner's lifecycle and the screen lock. It registers on
+ * ON_CREATE and unregisters on ON_DESTROY. On ON_START or screen off it removes pending MSG_LOOP
+ * and MSG_PAUSE messages. The screen counts as locked from screen off until the unlock broadcast,
+ * or until the owner starts with no keyguard in the way. On ON_STOP with the screen not locked, or
+ * an unlock while the owner is below STARTED, it posts MSG_LOOP after five seconds. ON_STOP behind
+ * a locked screen posts nothing, whichever of the two events arrives first.
  * Each schedule or cancel first requires focus status 1; otherwise the filter unregisters itself
  * and stops observing the owner.
  */
 package com.ralrilor.app.noxocean.ui.focusing;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,13 @@
     public LifecycleOwner owner;
     public Handler handler;
     public FocusTime focusTime;
+
+    /**
+     * True from screen off until the user is back at the device. ON_STOP and the screen off
+     * broadcast can arrive in either order, so the lock is remembered instead of being guessed
+     * from the latest event.
+     */
+    private boolean screenLocked;
 
     public ScreenFilter(LifecycleOwner owner, Handler handler, FocusTime focusTime) {
         this.owner = owner;
@@ -51,8 +62,12 @@
         MApp.getContext().registScreenStatusReceiver(this);
     }
 
+    /**
+     * Posts nothing while the screen is locked; the unlock schedules the tick instead. The focus
+     * check comes first, so that a finished focus detaches the filter even behind the lock.
+     */
     public final void scheduleTick() {
-        if (checkFocusActive()) {
+        if (checkFocusActive() && !screenLocked) {
             handler.sendEmptyMessageDelayed(FocusingService.MSG_LOOP, 5000);
         }
     }
@@ -71,14 +86,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            cancelTicks();
+            onScreenLocked();
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-            // Unlocking while the owner is at least STARTED posts nothing; ticks are scheduled
-            // only for an owner in the background.
-            if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                scheduleTick();
-            }
+            onScreenUnlocked();
         }
+    }
+
+    private void onScreenLocked() {
+        screenLocked = true;
+        cancelTicks();
+    }
+
+    private void onScreenUnlocked() {
+        // Cleared first, otherwise scheduleTick would still see a locked screen.
+        screenLocked = false;
+        // Unlocking while the owner is at least STARTED posts nothing; ticks are scheduled
+        // only for an owner in the background.
+        if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * A device without a lock screen may never send ACTION_USER_PRESENT, so a started owner also
+     * ends the lock, unless it was started behind the keyguard.
+     */
+    private void onOwnerStarted() {
+        if (screenLocked && !isKeyguardShowing()) {
+            screenLocked = false;
+        }
+        cancelTicks();
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguard = (KeyguardManager) MApp.getContext()
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
     }
 
 
@@ -89,7 +132,7 @@
             if (event == Lifecycle.Event.ON_CREATE) {
                 registerScreenReceiver();
             } else if (event == Lifecycle.Event.ON_START) {
-                cancelTicks();
+                onOwnerStarted();
             } else if (event == Lifecycle.Event.ON_STOP) {
                 scheduleTick();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
